Every screen built on the base activity wipes all of the app's notifications each time it resumes, and no screen can opt out. That is too blunt. A screen opened from one notification clears the user's other unread notifications as well, and so does any screen that merely comes back to the foreground. Screens need a way to keep notifications in place when they resume. Screens that do this still need an easy way to clear them at a moment of their own choosing. All existing screens should keep today's behaviour unless they ask otherwise.

Today onResume reports the page start to analytics, tracks the page name and resumes tracking. It then fetches the NotificationManager and calls cancelAll unconditionally. The comment above that call already admits the cost: it removes every notification the app has posted, not only those about the current screen, and it does this on every resume. The cancelAll call has no condition around it and no hook, so a subclass that wants to keep notifications has no option short of skipping super.onResume(). Skipping it would also drop the analytics page start, which onPause would then close with an unmatched page end.

I want to keep the current behaviour as the default, because several screens rely on it implicitly. OfflineMapManagerActivity and RentalTabMainActivity, for instance, just call super.onResume() and super.onPause() and expect the base work to happen. So the new option has to default to clearing, and a screen must explicitly turn it off.

The class already has a pattern for this: statusBarEnabled is a package-level boolean defaulting to true, onStart reads it, and setStatusBarEnabled changes it. ComplainActivity uses that setter to turn off status bar measuring. I'll mirror that with a clearNotificationsOnResume field that defaults to true and a public setter placed next to setStatusBarEnabled. An overridable boolean method would also work. A field and setter match what subclasses already do here, though, and they let a screen change its mind at runtime, for example after it has shown its own content.

The cancelAll call also moves into its own public method, clearNotifications, which keeps the existing Chinese comment. onResume calls it only while the flag is set. A screen that opted out still needs a way to clear the notification area, for example once the user has acted on the item it was opened for. Without a shared method it would have to copy the getSystemService and cancelAll lines. I considered cancelling only specific notification ids instead of everything. The base activity knows nothing about which ids relate to which screen, and changing what gets cancelled would change the default behaviour, so that stays out of scope. The method keeps cancelAll exactly as it is now.

Take a screen that resumes while three app notifications are posted. Under the present lines all three disappear. Under the new lines, with the default flag of true, onResume reaches clearNotifications and all three still disappear, so nothing changes for existing screens. If the screen called setClearNotificationsOnResume(false) in onCreate, the first and every later resume leaves all three in place. When that screen then calls clearNotifications, all three are cancelled at that moment. Flipping the flag back to true makes the next resume clear again.

The edge case to document is timing. The flag is read only in onResume, so setting it after the activity has resumed affects the next resume and not the current one. This parallels statusBarEnabled and onStart, and I'll say so in the setter's comment so nobody expects an immediate effect. The comment above the old cancelAll call becomes false in its place, since clearing no longer happens on every resume unconditionally. I'll move the scope warning ("every notification this app has posted") to the new method's documentation and leave a short comment in onResume about the condition.

Nothing else in the file has to change. The analytics calls in onResume keep their order and still run before any clearing, and onPause is untouched. The field is package-level like statusBarEnabled, so existing names and callers are unaffected. No caller currently references the new members, so the default path is the only one existing screens exercise.

A test should pin down three things. A freshly created activity resumed with notifications posted ends with none posted. The same activity with the flag set to false before resume keeps them. clearNotifications cancels them regardless of the flag's value. It is also worth asserting that AnalyticsHelper.onPageStart still runs on resume when clearing is disabled, since that was the reason not to make subclasses skip super.onResume().

@@ -49,6 +49,12 @@
      */
     boolean statusBarEnabled = true;
 
+    /**
+     * When true (the default), onResume removes every notification the app has posted. Screens that
+     * should leave notifications in place turn it off with setClearNotificationsOnResume.
+     */
+    boolean clearNotificationsOnResume = true;
+
     private ConfirmCallPhoneDialog callPhoneDialog;
 
     /**
@@ -85,6 +91,14 @@
 
     public void setStatusBarEnabled(boolean statusBarEnabled) {
         this.statusBarEnabled = statusBarEnabled;
+    }
+
+    /**
+     * onResume reads this flag, so the value takes effect at the next resume. Calling it in onCreate
+     * keeps notifications in place from the first resume on.
+     */
+    public void setClearNotificationsOnResume(boolean clearNotificationsOnResume) {
+        this.clearNotificationsOnResume = clearNotificationsOnResume;
     }
 
     @Override
@@ -96,11 +110,11 @@
         // one class into several tracked pages.
         AnalyticsTracker.trackPage(getClass().getSimpleName() + getAnalyticsSuffix());
         AnalyticsHelper.getInstance().resumeTracking();
-	      //清除通知栏
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted, not only ones related to this
-        // screen, and it does so on every resume.
-        manager.cancelAll();
+        // Notifications are cleared only while clearNotificationsOnResume is set, which is the
+        // default.
+        if (clearNotificationsOnResume) {
+            clearNotifications();
+        }
     }
 
     @Override
@@ -109,6 +123,17 @@
         // This mirrors onResume, so each page start is matched by a page end.
         AnalyticsHelper.onPageEnd(getClass().getSimpleName());
         AnalyticsHelper.getInstance().pauseTracking();
+    }
+
+    /**
+     * Removes every notification this app has posted, not only ones related to this screen. onResume
+     * calls it while clearNotificationsOnResume is set; a screen that turned that off can call it
+     * itself when it chooses.
+     */
+    public void clearNotifications() {
+        //清除通知栏
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
     }
 
     @Override
